The resource list endpoint always formats dates as "yyyy-MM-dd HH:mm:ss", so clients that want a different rendering, such as date-only or with milliseconds, must reparse every value themselves. Callers should be able to ask for their own date pattern in the request. Omitting it keeps today's output. A malformed pattern should come back as an ordinary failure response instead of a half-built one.

Today `list` loads the filtered resources for the logged-in user and hands the map to `GzipResponse.buildSuccessGzipResponse` with the literal pattern "yyyy-MM-dd HH:mm:ss". Nothing in the request can change that pattern. Every consumer of the endpoint gets second-precision timestamps whether it needs them or not. A consumer that wants another layout has to parse the strings back into dates and reformat them. The pattern is the one piece of the output shape that is hard-coded in this method, so it is the natural thing to expose.

I will read an optional `dateFormat` parameter with `request.getParameter`. The handler already receives the `HttpServletRequest`, so this needs no new binding annotation. The filter bean is bound from request parameters too, so a `dateFormat` property on `BaseResourcesQueryBean` would also pick up the value. It probably has none, and the value would be ignored there. The literal moves into a `DEFAULT_DATE_FORMAT` constant. A null, empty or whitespace-only parameter resolves to that constant, so existing callers see byte-for-byte the same output.

The pattern is validated before the user lookup or the service call runs. I construct a `SimpleDateFormat` from it, and an `IllegalArgumentException` is rethrown with a message naming the bad pattern. That exception lands in the existing catch block. It is logged and written through `buildFailuaGzipResponse`, so the client decodes the failure exactly as it decodes any other. I prefer failing early to passing an unchecked string into `GzipResponse`. What that class does with an invalid pattern probably depends on fastjson internals, and it could happen after part of the response has been written. I pass a supplied pattern through untrimmed, because spaces inside or around a pattern are meaningful literal text.

Examples: a request with no `dateFormat` resolves to "yyyy-MM-dd HH:mm:ss", the same as today. A request with `dateFormat=yyyy-MM-dd` renders each date value as date only, where today it always carries hours, minutes and seconds. A request with `dateFormat=bogus` fails validation, because 'b' is not a legal `SimpleDateFormat` pattern letter. The client then gets the gzipped failure envelope carrying the message "Invalid dateFormat: bogus". Today that parameter is silently ignored and the full timestamp comes back.

The comment above the gzip call mentions "the given pattern", which is now the resolved one, so I reword it slightly. `syncGateway` returns no dates and stays as it is. A test should pin down three cases: an absent or blank parameter yields the default pattern, a valid custom pattern reaches `buildSuccessGzipResponse` unchanged, and an illegal pattern produces the failure response without `resService.list` being called. The new import is `java.text.SimpleDateFormat`, from the standard library.

@@ -14,6 +14,7 @@
 import com.garralin.rescenter.resmain.service.ISystemResourceService;
 import com.garralin.server.permission.utils.RequestUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(SystenResourcesAction.class);
 
+    /**
+     * list.do 默认的日期格式，可由请求参数 dateFormat 覆盖
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     ISystemResourceService resService;
 
@@ -51,18 +57,38 @@
                                 HttpServletResponse httpResponse,
                                 BaseResourcesQueryBean filter) {
         try {
+            // An optional dateFormat request parameter overrides the default pattern. It is checked
+            // before any work is done, so a bad pattern is reported as an ordinary failure.
+            String dateFormat = resolveDateFormat(request.getParameter("dateFormat"));
             // The flag passed to getLoginUser is false here, unlike the true the classification
             // write handlers pass. The result is cast to Long and given to the service along with
             // the filter.
             Long userid = (Long) RequestUtil.getLoginUser(request, false);
             Map<String, Object> res = resService.list(filter, userid);
-            // The map is converted to a fastjson tree and dates are formatted with the given
+            // The map is converted to a fastjson tree and dates are formatted with the resolved
             // pattern. Failures are also written gzipped, so a client always decodes the same way.
-            GzipResponse.buildSuccessGzipResponse(httpResponse, JSON.toJSON(res), "yyyy-MM-dd HH:mm:ss");
+            GzipResponse.buildSuccessGzipResponse(httpResponse, JSON.toJSON(res), dateFormat);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             GzipResponse.buildFailuaGzipResponse(httpResponse, e);
         }
+    }
+
+    /**
+     * 解析日期格式参数，为空时使用默认格式，非法格式抛出异常
+     * @param dateFormat
+     * @return
+     */
+    private String resolveDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return DEFAULT_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid dateFormat: " + dateFormat, e);
+        }
+        return dateFormat;
     }
 
 
